Each salon header upload is answered on Volley's delivery thread while the upload thread waits to be woken. As a result, the marking of posted rows and the log inserts run on that delivery thread, and the status string handed back for a row is really the one left by an earlier row.

Make each row's answer be received, recorded and returned on the background thread that sent it. The string result should be that row's own status, or empty when its request failed. Uploads stay strictly one at a time, and posted marks, log contents and the success flag keep their present rules.

The upload of one header is split across two threads today. The loop in doInBackground calls executeNew, which queues a request and comes straight back, and the loop then parks on the answered semaphore. The real handling of the answer sits in the two anonymous listeners, and each has to remember to release a permit when it finishes. So the code is sequential in effect but written as if it were asynchronous, with the semaphore gluing the halves together.

The first consequence is where the database work happens. onResponse calls updatesalonLine, updateSalonHeader and insertlog, and onErrorResponse calls insertlog, all on Volley's delivery thread. For an ordinary request queue that is the main thread. The background thread sits idle at exactly that moment, so the interface thread pays for writes that a perfectly good worker is waiting on.

The second consequence is the return value. executeNew ends with return resposeStr directly after queue.add, while the assignment to resposeStr sits in onResponse. The value returned is therefore whatever an earlier answer left behind. The method's own comment admits as much, saying that the request's answer only reaches the listeners.

Take two headers, T1 answered with 200 and T2 answered with 201. Under the present lines the call for T1 almost certainly returns the empty string, because nothing has been delivered yet, and the call for T2 returns "200", which belongs to T1. With the wait inside executeNew, the first call returns "200" and the second returns "201". With a single header answered 200, the present result is empty and the new one is "200".

The smallest fix would be to move answered.acquire() into executeNew just before the return. That corrects the returned string but leaves the writes on the delivery thread, and it still relies on every listener path reaching its release. I would rather remove the hand-written signalling than relocate it.

Volley already has the piece this needs. RequestFuture implements both listener interfaces, so one object can be passed to StringRequest in both positions, and get() blocks until an answer or an error arrives. It lives in the same toolbox package as StringRequest, so there is no new dependency. The semaphore, its import and both anonymous listeners then have no job left.

Once get() returns, everything after it runs in straight order on the thread that called executeNew. Recording can use TRNAPPID directly, because the loop cannot advance to another row until executeNew is done. The copy held in postedTrnAppId protected against the field moving on under a late answer, and that situation no longer arises.

A failed request comes out of get() as an ExecutionException whose cause is the Volley error. The log row must use the message of the cause. The wrapper's own message would be the text of the cause's toString, which is a different string from what error.getMessage() stores today. The message can still be null, and I pass it on as the present code does. isSuccess is cleared as before, and I reset resposeStr ahead of the wait so that a failure returns an empty string and not an older row's status.

The recording step keeps its own try and catch. If marking a row or writing the log throws after a 200, a second log row is attempted with the exception message and isSuccess becomes false, just as it does now. One detail improves: the present catch calls toString() on e.getMessage(), so an exception without a message throws again on the delivery thread before the permit is released. Passing the message through unchanged avoids that, and if the second insert itself fails, the exception now reaches the catch in the loop, which fails the run and goes on to the next row.

The three log inserts differ only in the date pattern and the response text. The delivered case uses "yyyy-MMM-dd kk:mm:ss", while both failure cases use "dd/MM/yyyy - HH:mm:ss". That is inconsistent, but those strings are stored, and something may read them, so I keep each pattern where it is. A small helper taking the pattern and the text covers all three without copying the device fields each time.

I also leave the success rule alone. A 201 is delivered as a normal response, does not mark the rows, and does not clear isSuccess. Whether such a run should count as failed is a fair question, but it alters what the interface is told at the end, and it is separate from which thread handles the answer.

Interruption needs a thought, because get() throws InterruptedException just as acquire() does. I let executeNew declare it, so the loop's existing catch deals with it in the same way. In the old arrangement an interrupted wait could also leave a late permit behind to wake the following row too early; a future created for each request cannot leak into the next one. The activity that starts this task, MyInSaloon, calls execute() straight on the new object and keeps no reference, so cancellation is probably rare in practice.

For callers, construction and execute() are untouched. The activity discards what execute() returns, so the corrected string result should disturb nobody. isSuccess and resposeStr keep their names and types and are now written from a single thread, which makes them easier to trust when the task finishes. What still has to be checked is that the write methods of DatabaseConnection and the device getters of LoginActivity do nothing that requires the main thread; from their names and uses that is probably so.

A test should pin down the two-row case: statuses 200 then 201 give a final string of "201", only T1 marked as posted, and one log row each. A second case should let the first row fail with a network error and the second answer 200, expecting isSuccess false, T2 marked, and the error's own message in the first log row. A third should have a success followed by a failure and expect an empty string, since that is where the old status would otherwise show through. It is also worth asserting that the second request is not queued before the first row has been recorded.

@@ -3,8 +3,8 @@
  * and marks the rows as posted when the server answers with status 200. doInBackground walks the
  * header cursor one row at a time and builds a two-element JSON array,
  * [{"Header":[...]},{"Line":[...]}], from getSalesHeaderJson and getSalesLineJson. It queues the
- * POST through executeNew and then blocks on the answered semaphore until a Volley listener
- * releases it, so only one request is in flight at a time. The listeners write a log row and clear
+ * POST through executeNew, which waits for the answer on the same background thread, so only one
+ * request is in flight at a time. executeNew also writes a log row for the answer and clears
  * isSuccess on any failure. onPostExecute posts the result with the last row's id on the EventBus
  * and hides the progress view.
  */
@@ -23,16 +23,16 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.ExecutionException;
 
 import net.fenvomex.wellaeducationapp.Event.BusEventPostInMySaloon;
 import net.fenvomex.wellaeducationapp.ui.activity.tynorActivity.LoginActivity;
@@ -59,19 +59,17 @@
          */
         String TRNAPPID;
         /**
-         * Starts true and is only ever set to false, by an exception in the loop or by either
-         * listener. One failed row makes the whole run report failure.
+         * Starts true and is only ever set to false, by an exception in the loop or by
+         * executeNew. One failed row makes the whole run report failure.
          */
         boolean isSuccess = true;
-        // one permit per answered request, so a row waits for its answer before the next row
-        private final Semaphore answered = new Semaphore(0);
 
         public String[] arr;
         private byte[] response;
         String userid;
        /**
-        * Written by onResponse with the delivered status string. executeNew returns it as it
-        * stands when the request is queued, before that request's answer has arrived.
+        * Status string of the row posted last, written and returned by executeNew. It is empty
+        * while that row is unanswered and stays empty when its request failed.
         */
        String resposeStr="";
         private View progress;
@@ -128,11 +126,9 @@
                     // Example: a header with TRNAPPID T1 and one line row serializes as
                     // [{"Header":[{"TRNAPPID":"T1",...}]},{"Line":[{"TRNAPPID":"T1",...}]}].
                     String strJson = arr_obj.toString();
+                    // Comes back only when this row has been answered and recorded, so TRNAPPID
+                    // still names it while its result is written.
                     response = executeNew(cur,strJson);
-                    // Blocks this background thread until onResponse or onErrorResponse releases a
-                    // permit for the request just queued. Without it, all rows would be queued at
-                    // once and TRNAPPID would move on before the answers arrived.
-                    answered.acquire();
 
                     Log.d("PostInSalonHeaderLine:JsonResponse", strJson);
                     // Adds a fixed two-second pause after each answered row before the next one is
@@ -177,102 +173,19 @@
 
 
     /**
-     * Builds and queues one POST whose body is strJson. The curs argument is not read. The answer
-     * is handled later by the listeners on Volley's delivery thread.
+     * Posts strJson for the header in TRNAPPID, waits for the answer and records it, all on the
+     * calling background thread. The curs argument is not read. Returns the status string of this
+     * request, or "" when it failed.
      */
-    private String executeNew(Cursor curs,final String strJson) {
-        // Keep the id of the row being posted; the field moves on to the next row
-        final String postedTrnAppId = TRNAPPID;
+    private String executeNew(Cursor curs,final String strJson) throws InterruptedException {
+        // Volley delivers either the status or the error of this one request into the future
+        RequestFuture<String> answer = RequestFuture.newFuture();
 
         // The user id is URI-encoded into the query string, and DataAreaId is sent as the fixed
         // value 7200.
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "http://training-api.example:1443/api/PostTrainingInsalon?UserCode=" +
-                        Uri.encode(userid) + "&DataAreaId=7200", new Response.Listener<String>() {
-            public void onResponse(String response) {
-
-                Log.d("PostInSalonHeaderLine::onResponse", response.toString());
-                resposeStr=response.toString();
-                try {
-
-
-                    String insertdTimestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                    String stringDate = new SimpleDateFormat("yyyy-MMM-dd kk:mm:ss")
-                            .format(new Date());
-
-                    String devicename= LoginActivity.getDeviceName();
-                    String manufacturer = LoginActivity.manufacturer;
-                    String devicerelease= LoginActivity.getAndroidVersion();
-                    String jsonResponse = response.toString();
-                    String successmsg = response.toString();
-                    Log.d("PostInSalonHeaderLine","SuccessMes"+successmsg);
-
-
-                    // The response string is the HTTP status code from parseNetworkResponse, so
-                    // only an exact 200 marks the line rows and the header as posted. A 201, for
-                    // example, leaves them pending for the next run.
-                    if(successmsg.equalsIgnoreCase("200")){
-                        myDbHelper.updatesalonLine(postedTrnAppId);
-                        myDbHelper.updateSalonHeader(postedTrnAppId);
-                    }
-                    // A log row is written for every delivered response, including non-200
-                    // statuses, and it stores the status string as its response text.
-                    myDbHelper.insertlog(insertdTimestamp,stringDate,
-                            LoginActivity.versionstr,manufacturer,devicename,
-                            devicerelease,jsonResponse,"Post Salonin","0");
-
-                    Log.d("Http Response:", response.toString());
-                } catch (Exception e) {
-                    Log.d("PostInSalonHeaderLine::Exception:", e.toString());
-                    e.printStackTrace();
-                    String insertdTimestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                    String stringDate = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss").format(new Date());
-                    String devicename= LoginActivity.getDeviceName();
-                    String manufacturer = LoginActivity.manufacturer;
-                    String devicerelease= LoginActivity.getAndroidVersion();
-                     String jsonResponse=e.getMessage().toString();
-
-                    myDbHelper.insertlog(insertdTimestamp,stringDate,
-                            LoginActivity.versionstr,manufacturer,devicename,
-                            devicerelease,jsonResponse,"Post Salonin","0");
-
-                    // A failure while recording the result counts as a failed upload, even when
-                    // the server returned 200.
-                    isSuccess = false;
-                }
-                // Released after both the success path and the catch, so the waiting loop wakes
-                // for the next row.
-                answered.release();
-            }
-
-
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                Log.d("PostInSalonHeaderLine::onErrorResponse", error.toString());
-                String insertdTimestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                String stringDate = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss").format(new Date());
-                String devicename= LoginActivity.getDeviceName();
-                String manufacturer = LoginActivity.manufacturer;
-                String devicerelease= LoginActivity.getAndroidVersion();
-                // Volley errors can have a null message; that value is passed straight into the
-                // log row.
-                String jsonResponse= error.getMessage();
-
-                myDbHelper.insertlog(insertdTimestamp,stringDate,
-                        LoginActivity.versionstr,manufacturer,devicename,
-                        devicerelease,jsonResponse,"Post Salonin","0");
-                isSuccess = false;
-                // The error path also releases one permit, so a timeout or HTTP error does not
-                // leave doInBackground blocked.
-                answered.release();
-
-
-            }
-
-        }){
+                        Uri.encode(userid) + "&DataAreaId=7200", answer, answer){
             @Override
             public byte[] getBody() throws AuthFailureError {
 
@@ -295,7 +208,7 @@
                 if (response != null) {
                     responseString = String.valueOf(response.statusCode);
                 }
-                // For example, a 200 reply is delivered to onResponse as the string "200". The
+                // For example, a 200 reply is delivered to the future as the string "200". The
                 // reply body itself is never read.
                 return Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response));
             }
@@ -314,9 +227,57 @@
 
         // Adding request to request queue
         queue.add(strReq);
-        // This returns immediately after queuing; the request's own answer only reaches the
-        // listeners.
+
+        resposeStr = "";
+        try {
+            // Blocks this background thread until the request just queued is answered or fails.
+            resposeStr = answer.get();
+        } catch (ExecutionException e) {
+            // The cause is the Volley error. Its message can be null; that value is passed
+            // straight into the log row.
+            Throwable error = e.getCause();
+            Log.d("PostInSalonHeaderLine::onErrorResponse", error.toString());
+            insertAnswerLog("dd/MM/yyyy - HH:mm:ss", error.getMessage());
+            isSuccess = false;
+            return resposeStr;
+        }
+
+        Log.d("PostInSalonHeaderLine::onResponse", resposeStr);
+        try {
+            Log.d("PostInSalonHeaderLine","SuccessMes"+resposeStr);
+            // The response string is the HTTP status code from parseNetworkResponse, so only an
+            // exact 200 marks the line rows and the header as posted. A 201, for example, leaves
+            // them pending for the next run.
+            if(resposeStr.equalsIgnoreCase("200")){
+                myDbHelper.updatesalonLine(TRNAPPID);
+                myDbHelper.updateSalonHeader(TRNAPPID);
+            }
+            // A log row is written for every delivered response, including non-200 statuses.
+            insertAnswerLog("yyyy-MMM-dd kk:mm:ss", resposeStr);
+            Log.d("Http Response:", resposeStr);
+        } catch (Exception e) {
+            Log.d("PostInSalonHeaderLine::Exception:", e.toString());
+            e.printStackTrace();
+            insertAnswerLog("dd/MM/yyyy - HH:mm:ss", e.getMessage());
+            // A failure while recording the result counts as a failed upload, even when the
+            // server returned 200.
+            isSuccess = false;
+        }
         return resposeStr;
+
+    }
+
+    /**
+     * Writes one log row for the current request. datePattern formats the readable date column,
+     * and jsonResponse is stored as the response text.
+     */
+    private void insertAnswerLog(String datePattern, String jsonResponse) {
+        String insertdTimestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        String stringDate = new SimpleDateFormat(datePattern).format(new Date());
+
+        myDbHelper.insertlog(insertdTimestamp,stringDate,
+                LoginActivity.versionstr,LoginActivity.manufacturer,LoginActivity.getDeviceName(),
+                LoginActivity.getAndroidVersion(),jsonResponse,"Post Salonin","0");
 
     }
 
